When the panel opens with an earlier choice, `start` reopens lists that a user could never reach by clicking.

- The walk up from the choice stops at the top of the whole tree, not at the panel's `root`. If `root` has a parent, `root` itself is opened again as level 2, and every deeper list moves one level down with the wrong section headers.
- A choice from another tree opens lists that do not belong to this panel.
- `maxLevel` is ignored, so levels past the limit appear.

Restoring should open exactly what clicks would open. Each restored list should also show the entry that leads to the next level. In a long list, that entry can otherwise sit off screen.

Today `start` clears `lists`, shows `root`'s children as level 1, and then rebuilds the route down to `selected`. It walks up from `selected.getParent()` while both the node and its parent are non-null, putting each node at the front of `path`. It then opens `path.get(i)` as level `i + 2`.

The stopping rule is the weak point. The loop ends at a node whose parent is null, which is the top of whatever tree `selected` hangs in. That only matches the panel's own `root` when `root` happens to be that top.

Take a tree T → R → A → C, with R passed as `root` and C as `selected`:
- The loop adds A, whose parent R is non-null.
- It then adds R, whose parent T is non-null.
- It stops at T, giving a path of [R, A].
- The panel therefore opens R's children a second time as level 2, and A's children as level 3.
- C, which sits at level 2 as far as clicks are concerned, shows up in a third column. That column gets its headers from `getThirdHeader` instead of `getSecondHeader`.

A click in that column also believes it is at level 3. With a `maxLevel` of 3 it reports where a real level-2 click would have opened deeper.

The second gap is a `selected` that does not lie under `root` at all. The same loop happily collects its ancestors and opens their children as levels 2, 3 and so on, beside a level 1 they have nothing to do with.

The third gap is `maxLevel`. Clicks honour it: the click handler only goes deeper when `maxLevel <= 0 || level < maxLevel`. `start` never looks at it. Take R → A → B → C with `selected` C and `maxLevel` 2:
- Today's path is [A, B], so levels 2 and 3 both open.
- Level 3 is a column no click could ever produce.
- Under that limit, the choice the panel would have reported is B, the entry at level 2.

The cause of all three is the same. The route is derived from the tree's shape instead of from `root` and the rules that govern clicks. So the fix belongs in one place: the computation of the route and how far `start` follows it.

I move the walk into a private helper that returns the nodes strictly below `root`, down to `selected`'s parent, top down. It compares each ancestor to `root` by identity. Identity fits because the route is built from `getParent` links of the same objects `showLevel` lists, and it does not depend on however `SelectionItem` defines equality. If the walk reaches a null parent without meeting `root`, the choice belongs to another tree and the helper returns an empty route, so only level 1 shows.

With T → R → A → C and `root` R, the walk adds A, meets R and returns [A]. `start` then opens A's children as level 2, where C belongs and where `getSecondHeader` applies. When `root` is the top of its tree, the result is the same as today's loop: for R → A → B → C it is still [A, B].

Other options seemed worse:
- Keeping the old loop and trimming the path afterwards would still misbehave when `root` has a parent, because the trimming would have to find `root` anyway.
- Passing a depth into `setData` would change a public signature that the car brand panel calls with three arguments.

Comparing against `root` is the direct statement of what the panel means. It does assume callers pass a `selected` taken from the same tree as `root`. The car brand caller probably does, but that still has to be checked.

For `maxLevel` I stop the route where clicks stop. Path entry `i` sits at level `i + 1` and would open level `i + 2`. A click there goes deeper only if `i + 1 < maxLevel`, that is `i + 2 <= maxLevel`. So `start` breaks out as soon as `maxLevel > 0 && i + 2 > maxLevel`.

With `maxLevel` 2 and route [A, B], only A's children open as level 2. With `maxLevel` 1, nothing beyond level 1 opens. With `maxLevel` 0, the whole route opens as before. Breaking rather than skipping is right, because a level cannot open without every level above it.

Opening the right columns is only half of restoring the choice. A car brand list is long, and a freshly created `ListView` starts at the top. If the earlier brand sits far down level 1, the panel shows its models in level 2 beside a level 1 that gives no hint which entry they belong to.

After the levels open, I therefore scroll each open list to the entry that leads on:
- For level `L`, that is `path.get(L - 1)` while `L - 1` is inside the route.
- Otherwise it is `selected` itself. This covers the deepest list when the whole route opened.
- When `maxLevel` cut the route short, the deepest list holds the ancestor the panel would report, which is also `path.get(L - 1)`. In the R → A → B → C example with `maxLevel` 2, level 1 scrolls to A and level 2 to B.

To find the position I use `list.getCount()` and `list.getItemAtPosition`, comparing by identity as the walk does. I then call `setSelection`, which a `ListView` honours on its first layout even before it is attached. This needs no new import beyond `ArrayList`, which I now import instead of spelling out `java.util.ArrayList`.

Edge cases:
- A null `selected` gives an empty route and no scrolling, exactly as before.
- A `selected` directly under `root` gives an empty route; level 1 scrolls to it.
- `selected == root` walks past `root` without meeting it, so the route is empty and nothing scrolls, since `root` is never in a list.
- A `selected` from another tree finds no match in level 1 and leaves it at the top.

The scroll step assumes every child of `lists` is a `ListView`. That holds for what `showLevel` adds. The side bar subclass looks its bar up through `getContent()`, so it probably lives outside `lists`.

`showLevel` and the click handler stay as they are, and `onLevelShown` is still called once per opened level, in level order. The scrolling runs after those calls, so a subclass sees the same sequence as before, and `start` still returns `this`.

The comments that describe restoring need mending: the file header, the field notes for `selected` and `maxLevel`, the `setData` description and `start`'s own description. Together they now say that restoring stops at root and at maxLevel.

A test should pin down several cases:
- With `root` R under a parent T and `selected` C under A, `start` leaves two children in `lists`, and the second holds A's children.
- With R → A → B → C and `maxLevel` 2, exactly two lists open and the second is scrolled to B.
- A `selected` from an unrelated tree leaves one list.
- With `maxLevel` 0 and `root` at the top of its tree, the column count is unchanged from today: three for R → A → B → C.

@@ -2,6 +2,8 @@
  * Set it up with setTitle, setData, setHeaderUtil and setListener, then call start and
  * showBottomView. The LinearLayout lists holds one ListView per open level in level order, so its
  * child count equals the deepest open level; showLevel keeps this true by trimming before it adds.
+ * start reopens an earlier choice only as far as clicks could: the levels below root down to it,
+ * none past maxLevel, with each open list scrolled to the entry that leads on.
  * A click either opens the next level, or dismisses the panel and reports the clicked node through
  * onItemSelected. A cancel by back or a tap outside reports onCancel.
  */
@@ -22,6 +24,7 @@
 import com.jalsaria.widgets.bottom.BottomView;
 import com.lannodor.bxmodules.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * A bottom panel that picks from a tree of choices: one list per level side by side, each with
  * section headers from the header util. A choice with choices under it opens the next level, up
- * to maxLevel; any other choice is reported and closes the panel.
+ * to maxLevel; any other choice is reported and closes the panel. A choice made before reopens
+ * the same levels a user's clicks would have opened to reach it.
  */
 public class SelectMultiListBottomView extends BottomView {
 
@@ -52,9 +56,14 @@
      * Its children make up level 1.
      */
     private SelectionItem.ValuePairSelector root;
+    /**
+     * The choice made before, or null. Its levels are reopened only when it lies under root, found
+     * by following getParent from it until root itself is met.
+     */
     private SelectionItem.ValuePairSelector selected;
     /**
-     * A value of 0 or less means no limit.
+     * A value of 0 or less means no limit. It bounds both the levels a click opens and the levels
+     * start reopens for the choice made before.
      */
     private int maxLevel;
     private SelectListHeaderUtil headerUtil;
@@ -86,7 +95,8 @@
 
     /**
      * The tree's root (not shown), the choice made before (its levels open first, or null) and the
-     * deepest level that opens (0 for no limit).
+     * deepest level that opens (0 for no limit). The choice made before must be a node of root's
+     * own tree; one outside it opens nothing past level 1, and no level past maxLevel opens.
      */
     public SelectMultiListBottomView setData(SelectionItem.ValuePairSelector root, SelectionItem.ValuePairSelector selected, int maxLevel) {
         // Only stored; nothing is built until start.
@@ -107,26 +117,76 @@
         return this;
     }
 
-    /** Shows the first level, and the levels down to the choice made before. */
+    /**
+     * Shows the first level, and the levels down to the choice made before, as far as clicks could
+     * open them: only below root and no deeper than maxLevel. Each open list is then scrolled to
+     * the entry that leads on to the next level, or to the choice itself in the deepest list.
+     */
     public SelectMultiListBottomView start() {
         // Clearing first lets start be called again on the same panel.
         lists.removeAllViews();
         showLevel(root, 1);
-        if (selected != null) {
-            List<SelectionItem.ValuePairSelector> path = new java.util.ArrayList<>();
-            // Walks up from selected's parent and stops below the root, prepending each node so
-            // that path runs top down. Example: with root R, then A, then B, and selected C under
-            // B, path is [A, B]. When selected's parent is the root, path is empty.
-            for (SelectionItem.ValuePairSelector item = selected.getParent(); item != null && item.getParent() != null; item = item.getParent()) {
-                path.add(0, item);
-            }
-            for (int i = 0; i < path.size(); i++) {
-                // Level 1 is the root's list, so path entry i opens level i + 2: A's children at
-                // level 2, and B's children, including C, at level 3.
-                showLevel(path.get(i), i + 2);
-            }
-        }
-        return this;
+        List<SelectionItem.ValuePairSelector> path = pathToSelected();
+        for (int i = 0; i < path.size(); i++) {
+            // Level 1 is the root's list, so path entry i opens level i + 2: with path [A, B], A's
+            // children at level 2, and B's children, including C, at level 3. A click on an entry
+            // at level i + 1 opens nothing once level i + 1 reaches maxLevel, so the restore stops
+            // at the same point: with maxLevel 2 only A's children open, and B is the entry the
+            // panel would report.
+            if (maxLevel > 0 && i + 2 > maxLevel) {
+                break;
+            }
+            showLevel(path.get(i), i + 2);
+        }
+        scrollToPath(path);
+        return this;
+    }
+
+    /**
+     * The nodes strictly below root down to selected's parent, top down. Example: with root R,
+     * then A, then B, and selected C under B, the path is [A, B]. It is empty when there is no
+     * choice made before, when selected's parent is root, or when selected does not lie under
+     * root at all.
+     */
+    private List<SelectionItem.ValuePairSelector> pathToSelected() {
+        List<SelectionItem.ValuePairSelector> path = new ArrayList<>();
+        if (selected == null) {
+            return path;
+        }
+        // Walks up from selected's parent and stops at root itself, not at the top of the whole
+        // tree, so a root that has a parent of its own is never opened again as a deeper level.
+        for (SelectionItem.ValuePairSelector item = selected.getParent(); item != null; item = item.getParent()) {
+            if (item == root) {
+                return path;
+            }
+            path.add(0, item);
+        }
+        // The walk reached the top without meeting root: the choice belongs to another tree, and
+        // opening its ancestors would show lists that have nothing to do with this panel.
+        path.clear();
+        return path;
+    }
+
+    /**
+     * Scrolls each open list to the entry that leads on: at level L, path entry L - 1, whose
+     * children fill level L + 1, or selected itself once the path is used up.
+     */
+    private void scrollToPath(List<SelectionItem.ValuePairSelector> path) {
+        if (selected == null) {
+            return;
+        }
+        for (int level = 1; level <= lists.getChildCount(); level++) {
+            SelectionItem.ValuePairSelector entry = level - 1 < path.size() ? path.get(level - 1) : selected;
+            ListView list = (ListView) lists.getChildAt(level - 1);
+            // Compared by identity, as in pathToSelected, since the path is made of the same
+            // nodes the lists show.
+            for (int position = 0; position < list.getCount(); position++) {
+                if (list.getItemAtPosition(position) == entry) {
+                    list.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
 
     /** Shows the choices under parent as the list of the given level, closing deeper levels. */
